The branch card only takes the order type and business type into account if they are set before the branch data. If a screen learns or changes either one while a branch is already showing, the return-type marker stays as it was: it can remain visible for a charging order, or remain hidden once the order is no longer a charging one. Setting either value after the data should bring the marker in line straight away, without the screen having to supply the branch again. Screens that set both values first must see the same result as today.

The marker's visibility depends on two kinds of input. One comes from the branch: it has to be operating and online, with a return flag of 1 or 2. The other comes from the screen, through setOrderType and setBizType. Today the two meet only inside setData, where a local hideVehicle is worked out from orderType and bizType and applied once. The setters do nothing but store their value, so a later call has no effect until somebody binds the branch again.

The class comment admits this by saying that setOrderType and setBizType belong before setData. That is an easy rule to miss, because breaking it raises no error. The card simply shows a marker that disagrees with the order. A screen that lets the user switch between renting and charging while a branch is on show would run straight into it.

Take an online operating branch with returnFlag 1, on a card where neither type has been set, so both are 0. setData makes the marker visible, since 0 is neither RENTAL nor ORDER_CHARGE. If the screen then calls setOrderType(4), the present code stores 4 and leaves the marker visible, although setData with order type 4 would have hidden it. With the new lines the same call hides the marker at once.

The opposite direction fails too. With order type 1 and business type 2 set first, a branch with returnFlag 2 gets no marker. A later setBizType(1) should bring it back, because order type 1 hides the marker only when the business type is CHARGE, which is 2. At present it stays hidden; afterwards it appears. This case also shows that looking at the marker's current visibility is not enough, since a hidden marker may be hidden either by the branch or by the order.

So the card has to remember what the branch asked for, separately from what the order allows. I keep that as one boolean, markerWanted. setData resets it to false early on and sets it from the return flag only on the online operating path. The order and business rule moves into isVehicleHidden with its outcomes unchanged, and updateTypeMarker combines the two. setData and both setters go through that one method, so the rule exists in a single place and cannot drift apart.

The simpler looking alternative is to hold on to the data object and have the setters run setData again. I don't want that. setData also recomputes the distance, resets the texts and asks the presenter for style tags through fresh callbacks, and the style tag callback clears the card's tag area before it adds its views. Changing an order type should not cost another tag request or rebuild the tags. Keeping the object would also mean reading fields the caller may have altered in the meantime, whereas a boolean taken at binding time describes the branch that is really on the card.

updateTypeMarker returns without touching the view when markerWanted is false. That covers two situations. Before any setData the field has its default, so screens that set the types first do not alter the marker's initial state from the layout. After a setData for an offline or non-operating branch, setData has already hidden the marker, and no order type may bring it back. I therefore need no second flag to say whether data has arrived.

When a card is reused, the setters may run while the previous branch is still bound, so the marker is briefly worked out for that old branch. The following setData hides it and starts afresh, which gives the same end result as now. Likewise, setting order type 1 and then business type 2 can show the marker between the two calls, but if both run in one pass on the main thread nothing is drawn in between. The setters can now touch a view, so they have to be called on the main thread once a branch is showing; they are probably called from screen code already, but that is worth checking. It is also worth checking whether any host changes the marker's visibility itself after binding, because a later setter call would now override that.

Some comments stop being true and need to follow. The class comment should no longer demand that the two types come first, while setFragmentManager still has to precede a tap on the marker. The note above the constants should name the method that now does the comparing, and the remark in setData should stop referring to hideVehicle.

A test should bind an online operating branch with returnFlag 1 and check that setOrderType(4) hides the marker and setOrderType(2) shows it again. It should cover order type 1 with business types 2 and 1 set after binding, and an offline branch whose marker stays hidden whichever types follow. Setting both types before setData should give the same visibility as today for each combination, and a setter call alone should issue no style tag request.

@@ -2,9 +2,9 @@
  * Card view that shows one branch: name, address, a status line, a return-type marker and style
  * tags. init inflates the layout and wires clicks to a BranchInfoComponentPresenter. setData then
  * fills the views and sets the status text and marker visibility from the branch type, line type
- * and return flag, plus the order and business types set beforehand. It also asks the presenter
- * for style tags through freshly built callbacks, so setOrderType, setBizType and
- * setFragmentManager belong before setData and before the marker can be tapped.
+ * and return flag, plus the order and business types, which may be set before or after it. It
+ * also asks the presenter for style tags through freshly built callbacks. setFragmentManager
+ * belongs before the marker can be tapped.
  */
 package com.rental.commonlib.component.branch;
 
@@ -69,6 +69,12 @@
     private int bizType;
 
     /**
+     * Whether the branch from the last setData asks for the marker, before the order and business
+     * types are applied.
+     */
+    private boolean markerWanted;
+
+    /**
      * Supplies the manager that the marker's notice dialog is shown with.
      */
     public void setFragmentManager(FragmentManager fragmentManager) {
@@ -76,12 +82,42 @@
     }
 
 
+    /**
+     * May be called before or after setData; the marker of a branch on show follows at once.
+     */
     public void setOrderType(int type) {
         this.orderType = type;
-    }
-
+        updateTypeMarker();
+    }
+
+    /**
+     * May be called before or after setData; the marker of a branch on show follows at once.
+     */
     public void setBizType(int bizType) {
         this.bizType = bizType;
+        updateTypeMarker();
+    }
+
+    /**
+     * Applies the order and business types to the marker. Without a branch that asks for the
+     * marker the view is left as it is.
+     */
+    private void updateTypeMarker() {
+        if (!markerWanted) {
+            return;
+        }
+        typeMarker.setVisibility(isVehicleHidden() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Order type RENTAL hides the marker when bizType is CHARGE; any other order type hides it
+     * only when it equals ORDER_CHARGE.
+     */
+    private boolean isVehicleHidden() {
+        if (orderType == RENTAL) {
+            return bizType == CHARGE;
+        }
+        return orderType == ORDER_CHARGE;
     }
 
 
@@ -101,7 +137,7 @@
     }
 
     /**
-     * setData compares orderType with RENTAL and ORDER_CHARGE, and bizType with CHARGE.
+     * isVehicleHidden compares orderType with RENTAL and ORDER_CHARGE, and bizType with CHARGE.
      */
     private final int RENTAL = 1;
     private final int CHARGE = 2;
@@ -183,23 +219,7 @@
         }
         typeMarker.setVisibility(GONE);
         branchId = branchinfoData.branchId;
-        // Order type RENTAL hides the marker when bizType is CHARGE; any other order type hides it
-        // only when it equals ORDER_CHARGE. For example orderType 1 with bizType 2 hides it,
-        // orderType 4 hides it, orderType 2 keeps it.
-        boolean hideVehicle = false;
-        if (orderType == RENTAL) {
-            if (bizType == CHARGE) {
-                hideVehicle = true;
-            } else {
-                hideVehicle = false;
-            }
-        } else {
-            if (ORDER_CHARGE == orderType) {
-                hideVehicle = true;
-            } else {
-                hideVehicle = false;
-            }
-        }
+        markerWanted = false;
 
 
         // Recomputes the data object's distance field from its lat and lng before the texts are
@@ -210,7 +230,7 @@
         brachStatus.setVisibility(VISIBLE);
         typeMarker.setClickable(true);
         // Only an operating branch that is online hides the status line, and it shows the marker
-        // when returnFlag is 1 or 2 unless hideVehicle is set. Every other case keeps the status
+        // when returnFlag is 1 or 2 unless isVehicleHidden. Every other case keeps the status
         // line with the offline text and no marker.
         if (branchinfoData.type == BranchType.OPERATE.getValue()) {
             if (branchinfoData.lineType == OFF_LINE) {
@@ -218,14 +238,8 @@
                 typeMarker.setVisibility(GONE);
             } else {
                 brachStatus.setVisibility(GONE);
-                if (branchinfoData.returnFlag == 1) {
-                    typeMarker.setVisibility(VISIBLE);
-                } else if (branchinfoData.returnFlag == 2) {
-                    typeMarker.setVisibility(VISIBLE);
-                }
-                if (hideVehicle) {
-                    typeMarker.setVisibility(GONE);
-                }
+                markerWanted = branchinfoData.returnFlag == 1 || branchinfoData.returnFlag == 2;
+                updateTypeMarker();
 
             }
         } else {
